The ad tests repeat the same setup in several places. The "start the worker, wait one idle, expect a loaded interstitial" sequence is spelled out by hand, and so is the build-and-setup call for each screen. The banner test walks two parallel arrays paired by index and works out the expected width inside the loop. This makes it hard to see what each test actually checks. A banner failure also points at the loop, not at the screen that broke. The tests should read as the steps they check, with the same checks or stricter ones.

Several tests in this class start with the same sequence. `doneScreenShowsTheInterstitialThenCloses` calls `MyAdWorker.startWorker(app, null)`, then `BoostTest.idle(1)`, then asserts `MyAdWorker.myIsAdReady()`. `failedLoadSetsIsErrorUntilTheNextLoad` calls the same first two lines and then goes straight to `MyAdWorker.mInterstitialAd.show()`, without checking that there is anything to show. The meaning is the same in both places: get a loaded interstitial before the real test begins. Writing it out by hand each time hides that intent, and the second copy has already lost the readiness check.

Screens are built the same way everywhere as well. `Robolectric.buildActivity(X.class).setup().get()` appears for `StartSplash`, `BoostPhoneDone`, `MainMenu` and inside the banner loop. The chain is the standard Robolectric idiom for "create, start, resume and give me the activity". A small generic helper that takes the class and returns the typed activity makes each call site read as "open this screen". The return type stays as precise as before because the helper is declared as `<T extends Activity> T open(Class<T>)`.

The banner test is the most awkward part. It keeps `screens` and `containers` as two arrays whose entries belong together only by position. It needs `asSubclass(Activity.class)` to turn a `Class<?>` back into something `buildActivity` accepts. It also recomputes `density` on every pass. If the second screen's banner has the wrong width, the assertion failure points at a line inside the loop and nothing says which screen it was, unless someone counts iterations. Adding a fourth screen means editing two arrays in step.

I want to move the per-screen work into a helper method, `assertBannerFills(Class<? extends Activity> screen, int containerId)`. It opens the screen, idles once, takes the first child of the container as an `AdView`, and asserts the width and the child count exactly as the loop does now. The test body then becomes three calls, one per screen, each pairing a screen with its container on the same line. A failure's stack trace names the calling line, and so the screen. The `asSubclass` cast disappears because the parameter type already says "some Activity subclass". The `int[]` and `Class<?>[]` arrays go away too.

The expected width gets its own small helper, `adaptiveWidthDp()`. It reads `density` and `widthPixels` from `app.getResources().getDisplayMetrics()` and returns the pixels divided by density, cast to `int`, which truncates. The arithmetic is unchanged, float division followed by the int cast, and the comment with the example moves to the helper. For the comment's example, 1080 px at density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411, both before and after. A rounder case gives the same result under both versions, because the expression is literally the same: 720 px at density 2.0 gives 360.

For the interstitial setup I want a `loadInterstitial()` helper that starts the worker with `app` and `null`, idles once, and asserts `myIsAdReady()`. In the done-screen test it replaces the three hand-written lines one for one, so that test checks exactly what it checked before. In the failed-load test it adds the readiness assertion that was missing. That only tightens the test. If the first load ever stopped completing within one idle, the test would fail at the setup line with a clear readiness failure, not later inside `show()` or at the `isError` assertion with a misleading message. The instructions for test code allow sharpening, and this is sharpening. No check is dropped anywhere.

I considered using `loadInterstitial()` in the other worker tests too, and decided against it. `mainMenuTestButtonShowsTheInterstitial` deliberately assigns `MyAdWorker.callback` after `startWorker` but before `MainMenu` is built and before any idle. Folding an idle in front of the assignment would let the worker's load complete before the callback is in place. Its comment says exactly when the callback must exist. `inTheBackgroundTheShowIsLoggedNotShown` builds the screen through a held `ActivityController` before idling, because it later calls `pause().stop()` on that controller. The banner test only needs the worker started, not an interstitial ready before the first screen opens. So those tests keep their own `startWorker` line. `mainMenuTestButtonShowsTheInterstitial` only switches its build line to `open(MainMenu.class)`, and the background test keeps its controller untouched.

Another option was a JUnit rule or putting the worker start into `setUp`. That would change the order of events for `laterLaunchShowsTheAppOpenAdThenTheMainMenu`, which never starts `MyAdWorker` and cares about the app-open path through `MyApplication.appOpenManager`. `MyAdWorker` keeps the interstitial, its readiness, `isError` and the callback in static fields, so starting it in every test would quietly add state to a test that doesn't want it. Explicit helper calls keep each test's setup visible and its own.

The order of side effects inside each test must stay identical. In the done-screen test the order is still start, idle, assert ready, then build `BoostPhoneDone`. In the splash test the preference write, the idle and the `isAdAvailable` assertion all still come before `StartSplash` is built, because only the build expression changes. In the banner test the worker starts once, then the three screens open in the same order, `MainMenu`, `BoostPhone`, `BatterySaverE`. Each is idled once before its banner is inspected, as in the loop. Each screen is still a fresh activity built with `setup()`.

Generics deserve a check. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity` and returns an `ActivityController<T>`, so `open` can return `T` directly. Inside `assertBannerFills`, passing a `Class<? extends Activity>` to `open` infers a capture type whose result is assignable to `Activity`. That is all the helper needs, since it only calls `findViewById`. No new import is needed: `Activity`, `FrameLayout`, `AdView`, `Robolectric` and the assertions are already imported.

The header comment at the top of the class still holds. Most tests still start the worker themselves and wait with `BoostTest.idle` between steps, now partly through a helper. The comments inside the banner loop describe the width formula and the single-child expectation. They move with the code into the two helpers, so no comment ends up describing lines that no longer exist. The comment about screens and containers being "paired by index" has to go, because the pairing is now by argument.

The helpers are private, so nothing outside the class can depend on them. The public test method names stay unchanged, so test selection and reports keep the same names. `setUp` stays as it is, with `Device.newProcess` followed by `Device.plain`. The helpers sit right after it so that a reader meets them before the tests that use them.

One edge to watch is that `loadInterstitial()` asserts inside a helper. A failure there reports the helper's line plus the caller's frame. That is enough to tell which test's setup broke, and it is the usual style for JUnit 4 assertion helpers. The same holds for `assertBannerFills`, where the caller's frame identifies the screen.

What the tests pin down stays the same or gets stricter. The done screen still consumes the ad on click, stays open until the close callback runs, and leaves a new ad loaded afterwards. The failed load still leaves `isError` set until `myLoadInter` clears it and a request is in flight. It now also states up front that there was a ready ad to show. Each of the three containers must still hold a banner at exactly the truncated screen width in dp, with exactly one child view.

@@ -43,6 +43,40 @@
         Device.plain(app);
     }
 
+    /*
+     * Starts the ad worker and waits one idle so its first interstitial finishes loading, then
+     * checks that the ad is ready before the test goes on.
+     */
+    private void loadInterstitial() {
+        MyAdWorker.startWorker(app, null);
+        BoostTest.idle(1);
+        assertTrue(MyAdWorker.myIsAdReady());
+    }
+
+    // Builds the screen through create, start and resume and returns it.
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The expected banner width is the screen width in dp: pixels divided by density, truncated.
+    // For example, 1080 px at density 2.625 gives 411.
+    private int adaptiveWidthDp() {
+        float density = app.getResources().getDisplayMetrics().density;
+        return (int) (app.getResources().getDisplayMetrics().widthPixels / density);
+    }
+
+    /*
+     * Opens the screen, waits one idle for its banner to load, and checks the banner inside the
+     * given container: it has the adaptive width and, after loading, holds exactly one child view.
+     */
+    private void assertBannerFills(Class<? extends Activity> screen, int containerId) {
+        Activity opened = open(screen);
+        BoostTest.idle(1);
+        AdView banner = (AdView) ((FrameLayout) opened.findViewById(containerId)).getChildAt(0);
+        assertEquals(adaptiveWidthDp(), banner.getAdSize().getWidth());
+        assertEquals(1, banner.getChildCount());
+    }
+
     @Test
     public void laterLaunchShowsTheAppOpenAdThenTheMainMenu() {
         // The firstTime preference is set to true before any screen opens. With it, the splash is
@@ -52,7 +86,7 @@
         // The ad must already be loaded before the splash is built, so the splash finds it at
         // once.
         assertTrue(MyApplication.appOpenManager.isAdAvailable());
-        StartSplash start = Robolectric.buildActivity(StartSplash.class).setup().get();
+        StartSplash start = open(StartSplash.class);
         BoostTest.idle(3);
         // shown and dismissed at the first poll, long before the 11 s timeout
         assertEquals(MainMenu.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -66,10 +100,8 @@
 
     @Test
     public void doneScreenShowsTheInterstitialThenCloses() {
-        MyAdWorker.startWorker(app, null);
-        BoostTest.idle(1);
-        assertTrue(MyAdWorker.myIsAdReady());
-        BoostPhoneDone done = Robolectric.buildActivity(BoostPhoneDone.class).setup().get();
+        loadInterstitial();
+        BoostPhoneDone done = open(BoostPhoneDone.class);
         done.findViewById(R.id.boost_done_button).performClick();
         // The click uses up the loaded ad at once, but the screen stays open until the ad's close
         // callback runs during the next idle.
@@ -94,7 +126,7 @@
                 closed[0]++;
             }
         };
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = open(MainMenu.class);
         BoostTest.idle(1);
         menu.findViewById(R.id.menu_but_test).performClick();
         BoostTest.idle(1);
@@ -124,8 +156,7 @@
 
     @Test
     public void failedLoadSetsIsErrorUntilTheNextLoad() {
-        MyAdWorker.startWorker(app, null);
-        BoostTest.idle(1);
+        loadInterstitial();
         MyAdWorker.mInterstitialAd.show();
         // the network stops serving this ad unit
         MyAdWorker.mInterstitialAd.setAdUnitId("");
@@ -142,19 +173,9 @@
     @Test
     public void bannerFillsEachContainerAtTheAdaptiveWidth() {
         MyAdWorker.startWorker(app, null);
-        // Screens and their container ids are paired by index.
-        Class<?>[] screens = {MainMenu.class, BoostPhone.class, BatterySaverE.class};
-        int[] containers = {R.id.main_menu_adcontainer, R.id.boost_adcontainer, R.id.battery_adcontainer};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            BoostTest.idle(1);
-            AdView banner = (AdView) ((FrameLayout) screen.findViewById(containers[i])).getChildAt(0);
-            float density = app.getResources().getDisplayMetrics().density;
-            // The expected width is the screen width in dp: pixels divided by density, truncated.
-            // For example, 1080 px at density 2.625 gives 411.
-            assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels / density), banner.getAdSize().getWidth());
-            // After loading, the banner holds exactly one child view.
-            assertEquals(1, banner.getChildCount());
-        }
+        // Each screen is checked with its own container, so a failure names the screen's line.
+        assertBannerFills(MainMenu.class, R.id.main_menu_adcontainer);
+        assertBannerFills(BoostPhone.class, R.id.boost_adcontainer);
+        assertBannerFills(BatterySaverE.class, R.id.battery_adcontainer);
     }
 }
